The lease product edit presenter only keeps track of the most recent request. Tapping edit twice, or editing two products in a row, starts requests that are never cancelled when the view detaches. The first reply to arrive closes the loading dialog while another edit is still running. A login step that finishes without producing a user leaves the dialog open for good. Edits should be tracked per product: an edit of a product that is already being submitted is ignored, the dialog stays up until every pending edit has finished, and detaching cancels all of them.

Today the private `editLeaseProduct` shows the loading dialog and then assigns the result of `subscribe` to a single `mSubscription` field. The inline comment already admits the weakness: assigning replaces any earlier subscription without cancelling it. If a second edit starts before the first has answered, the first subscription is no longer referenced anywhere. `detachView` then unsubscribes only the second one. The first request keeps running, and its callbacks still fire later. They check `isViewAttached` before touching the view, but they still call `dismissLoadingDialog` before that check.

The dialog handling has a related flaw. Every call shows the dialog, and every terminal callback dismisses it, often several times over. With two edits in flight, the first reply closes the dialog while the second is still pending. A single dialog cannot honestly represent two independent requests that way. Whether the base presenter counts show calls is not something this class relies on, and probably it does not.

The third gap is the completion path. The subscription passes only an onNext and an onError action. If the login observable from `showUserLoginUiAction` completes without emitting a user, nothing dismisses the dialog, and the spinner stays up indefinitely. That is probably what happens when the user backs out of the login screen. None of the existing dismiss calls are reached in that case.

My plan is to key everything by the product id passed to the public `editLeaseProduct(String pId)`. That method keeps its signature, so callers are unaffected. It now forwards `pId` together with the freshly built argument to the private overload. I pass the id explicitly rather than reading it back from `EditLeaseProductArg`, because this class only ever constructs that argument and sets the user on it. Depending on a getter I have not seen used would be guesswork.

The presenter gets a set of pending ids and a map from id to subscription, both plain `HashSet` and `HashMap`. The callbacks already call view methods and show toasts directly. So the model's observable probably delivers on the main thread, and no synchronisation is needed. On entry, while the view is attached, an id that is already pending is ignored. The dialog is shown only when the set goes from empty to non-empty, and the id is then recorded.

A single helper, `finishEdit`, ends an edit. It removes the id from both collections, and if the set is now empty, it dismisses the dialog. It returns early when the id was not pending, which makes it safe to call more than once. onNext calls it before the attachment check, where the single dismiss used to be. The trailing dismiss after the switch goes away. onError calls it once at the top in place of the four scattered dismiss calls. A new onCompleted action, an `Action0` (which needs an import), also calls it.

After a normal reply, onNext has already finished the edit, so the later completion does nothing. After an empty login, the completion is the only terminal signal, and it now closes the dialog. It also releases the id, so the product can be submitted again.

I considered keeping a single field and simply unsubscribing the old one before assigning the new one. That would cancel the first of two edits for different products, silently dropping a change the user asked for. It also still would not fix the dialog being closed early, so tracking per id fits better.

Registering the subscription needs care. If the observable finishes synchronously inside `subscribe`, `finishEdit` has already run by the time `subscribe` returns. Putting the subscription into the map at that point would leave a stale entry and a pending id that nothing clears. So the subscription is stored only if the id is still in the pending set after `subscribe` returns. An asynchronous finish later removes the entry through `finishEdit`.

The error handler keeps its decision order. It first asks `ModelSourceExceptionUtils.dealCommonException`. If that did not handle the error, it checks `NoSuchElementException`, which still ends silently. Then an `ErrorCodeException` goes through `CommonBadAuthorityErrorCodeViewUtils`, with the server's state message as the fallback toast. Anything else gets `R.string.util_toast_failed_get_data` and a printed stack trace.

I restructure the old if/else pairs, whose only job besides branching was dismissing, into `if (!dealCommonException(...))` wrapping `if (!(pThrowable instanceof NoSuchElementException))`. The nesting depth of the error-code and generic branches stays the same, so their lines and closing braces are untouched. The toasts and their texts do not change.

`detachView` still calls the base first. It then walks every stored subscription, unsubscribes the live ones, and clears both collections. Unsubscribing does not invoke the terminal actions, so clearing the pending set there is what keeps a retained presenter from refusing those ids after it reattaches. I leave the dialog alone on detach, as before.

Two examples. Tapping edit on product "42" twice quickly currently shows the dialog twice and sends two modify requests. It keeps only the second subscription and dismisses on the first reply. With the new lines, the second tap finds "42" pending and returns: one request, one dialog. Editing "42" and then "43" currently closes the dialog when "42" answers, although "43" is outstanding. Now the dialog stays until both have finished, and detaching in between cancels both. For a login that completes empty, the dialog used to stay open; now the onCompleted action closes it.

The file header comment about the single kept subscription becomes false and needs rewriting. So do the inline comments about showing, dismissing and assigning. The one about a fresh argument per call stays true.

A test with a fake view and model should pin down several behaviours. A repeated id does not call the model twice. The dialog is dismissed exactly once, after the last of two ids resolves. An empty login observable dismisses the dialog and allows resubmission. A synchronous result leaves nothing tracked. Detach unsubscribes every pending edit. The existing result-type 1 versus other handling should keep producing the same toasts and view callbacks.

@@ -5,8 +5,10 @@
  * A result type of 1 counts as success and every other value as failure; either way the server
  * message is shown when present, else a default string. Errors are split into common exceptions,
  * NoSuchElementException (dialog closed, no message), server error codes (server message unless
- * the auth utility handles it), and anything else (generic message). Only the latest subscription
- * is kept, so detachView cancels just that one.
+ * the auth utility handles it), and anything else (generic message). Edits are tracked per product
+ * id: an edit of a product that is still being submitted is ignored, the loading dialog stays up
+ * until the last pending edit finishes (including a login step that completes without a user), and
+ * detachView cancels every pending edit.
  */
 package com.welbelia.fun.lease.leaseproduct.presenter;
 
@@ -24,17 +26,24 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LeaseProductOperationPresenter extends BasePresenter<LeaseProductOperationsView>
 {
-	// api接口
-	private Subscription mSubscription;
+	// Ids of the lease products whose edit is still in flight.
+	private final Set<String> mPendingEditIds = new HashSet<String>();
+	// api接口, one subscription per pending lease product id
+	private final Map<String, Subscription> mEditSubscriptions = new HashMap<String, Subscription>();
 
     /**
      * 编辑leaseproduct
@@ -45,7 +54,7 @@
     {
         // A fresh argument is built per call, so concurrent edits never share user or id state.
         final LeaseProductServerInterface.EditLeaseProductArg lEditLeaseProductArg = new LeaseProductServerInterface.EditLeaseProductArg(pId);
-        editLeaseProduct(lEditLeaseProductArg);
+        editLeaseProduct(pId, lEditLeaseProductArg);
     }
 
     /**
@@ -53,15 +62,22 @@
      *
      * @param editLeaseProductArg
      */
-    private void editLeaseProduct(final LeaseProductServerInterface.EditLeaseProductArg editLeaseProductArg) {
+    private void editLeaseProduct(final String pId, final LeaseProductServerInterface.EditLeaseProductArg editLeaseProductArg) {
         // 保证在view绑定状态进行
         if (isViewAttached()) {
-            // The dialog is shown only when a view is attached; every result and error path below
-            // dismisses it.
-            showLoadingDialog();
-
-            // Assigning here replaces any earlier subscription without cancelling it.
-            mSubscription = getView().showUserLoginUiAction()
+            // A second edit of a product whose edit is still in flight is ignored, so a repeated
+            // tap cannot submit the same product twice.
+            if (mPendingEditIds.contains(pId)) {
+                return;
+            }
+            // The dialog is shown when the first pending edit starts; every result, error and
+            // completion path below finishes the edit, and the last one to finish dismisses it.
+            if (mPendingEditIds.isEmpty()) {
+                showLoadingDialog();
+            }
+            mPendingEditIds.add(pId);
+
+            final Subscription lSubscription = getView().showUserLoginUiAction()
             .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                 @Override
                 public Observable<ResultBean> call(UserInterface user) {
@@ -74,9 +90,9 @@
             }).subscribe(new Action1<ResultBean>() {
                 @Override
                 public void call(ResultBean resultBean) {
-                    // Dismissed before the attachment check, so the dialog is closed even when the
-                    // view has gone.
-                    dismissLoadingDialog();
+                    // Finished before the attachment check, so the dialog is closed once no other
+                    // edit is pending, even when the view has gone.
+                    finishEdit(pId);
                     // 保证在view绑定状态进行
                     if (isViewAttached()) {
 
@@ -107,31 +123,21 @@
                                 break;
                         }
 
-                        dismissLoadingDialog();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable pThrowable) {
-                    dismissLoadingDialog();
+                    finishEdit(pId);
 
                     // 保证在view绑定状态进行
                     if (isViewAttached()) {
                         // A handled common exception gets no further message here.
-                        if(ModelSourceExceptionUtils.dealCommonException(pThrowable, getView())){
-                            dismissLoadingDialog();
-                        }else{
-                            // 无数据时关闭加载动画
-                            if (pThrowable instanceof NoSuchElementException) {
-                                // NoSuchElementException ends the request silently, with only the
-                                // dialog closed.
-                                dismissLoadingDialog();
-                            }
-                            // 其余错误关闭加载动画后提示
-                            else {
-
-                                dismissLoadingDialog();
-
+                        if (!ModelSourceExceptionUtils.dealCommonException(pThrowable, getView())) {
+                            // 无数据时不提示: NoSuchElementException ends the request silently,
+                            // with only the edit finished.
+                            if (!(pThrowable instanceof NoSuchElementException)) {
+                                // 其余错误提示 (the dialog has already been handled by finishEdit)
                                 if (pThrowable instanceof ErrorCodeException) {
 
                                     ErrorCodeException lErrorCodeException = (ErrorCodeException) pThrowable;
@@ -158,17 +164,53 @@
                         }
                     }
                 }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // A login step that completes without a user ends the edit too, so the dialog
+                    // closes and the product can be submitted again. After a normal result this
+                    // does nothing, because the edit has already finished.
+                    finishEdit(pId);
+                }
             });
+            // An edit that already finished while subscribing needs no tracking; otherwise its
+            // subscription is kept until it finishes or the view detaches.
+            if (mPendingEditIds.contains(pId)) {
+                mEditSubscriptions.put(pId, lSubscription);
+            }
+        }
+    }
+
+    /**
+     * 结束一个leaseproduct的提交
+     *
+     * @param pId
+     */
+    private void finishEdit(String pId) {
+        // Safe to call more than once for the same edit; only the first call has an effect.
+        if (!mPendingEditIds.remove(pId)) {
+            return;
+        }
+        mEditSubscriptions.remove(pId);
+        // Only the last pending edit closes the dialog.
+        if (mPendingEditIds.isEmpty()) {
+            dismissLoadingDialog();
         }
     }
 
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		// Cancelling after the base detach stops later callbacks; the callbacks also check
-		// isViewAttached.
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
+		// Cancelling every pending edit after the base detach stops later callbacks; the callbacks
+		// also check isViewAttached.
+		for (Subscription lSubscription : mEditSubscriptions.values()) {
+			if (lSubscription != null && !lSubscription.isUnsubscribed()) {
+				lSubscription.unsubscribe();
+			}
 		}
+		mEditSubscriptions.clear();
+		// Cancelled edits never reach finishEdit, so their ids are released here and a reattached
+		// view can submit those products again.
+		mPendingEditIds.clear();
 	}
 }
